The friends dialog shows friends and favorites in one list, and that list has a single scroll position for both tabs. A player who scrolls far down the friends and then opens the favorites lands somewhere in the middle or at the end of them, and finds the friends moved on return. Each tab should keep its own place while the dialog exists: a tab opened for the first time starts at the top, and a tab returned to shows the same player at the same height, even if rows above have come or gone. Refreshing the open tab should behave as it does today.

The dialog has two tabs but only one ListView and one adapter behind them. Changing tab means that selectTab marks the other tab and the adapter is given other rows. Nothing in selectTab touches the list, and showUsers only calls selectTab, sets the adapter's type and hands over the users. The list is therefore never told that these rows belong to a different page.

A ListView treats a data change as a refresh of the same content. It keeps its current row number and offset, and only pulls the number back when the new data is shorter. That is right when the friends are reloaded in place, and wrong when friends give way to favorites, because row 25 of one tab has nothing to do with row 25 of the other.

Take a player with 40 friends whose top visible row is position 25, pushed 30 pixels above the edge. The favorites tab then receives 12 players. Under the present lines the list tries to stay at 25, is held to the last rows, and the favorites open at their end. Going back, the friends appear near wherever the favorites stood, so the original place is lost in both directions.

With the new lines, selectTab sees that the tab differs and stores position 25, the id of the player in that row and the offset -30 for the friends. The favorites have no stored place, so they start at position 0 with offset 0. If one friend request has meanwhile arrived on top, the friend who stood at 25 is now at 26, and the list goes to 26 with offset -30. The same face is at the same height.

That example is why I store the player's id and not just the row number. Friend requests sit above the friends, so accepting, rejecting or receiving one shifts everything below it. A bare number would be off by one row for each of those. The number is still worth keeping as a fallback: when the player is no longer in the tab, the list goes to the same number, held to the last row, which is about where the missing row was.

One alternative is a second ListView with its own adapter, which would keep both places for free. It needs a layout change, and it breaks getAdapter, through which the lobby puts friends and requests into the one adapter there is. Another is to handle the place inside showUsers alone. That misses the friends tab on its usual route, since the lobby calls selectTab and then setUsersAndRequests on the adapter directly.

So the two halves attach to the two points every route passes. Remembering belongs in selectTab, which runs while the list still holds the old tab's rows. Restoring belongs to the moment the new rows arrive, and a DataSetObserver on the adapter hears of that whether they come through showUsers or getAdapter. This relies on the adapter announcing its changes when rows are set, which it probably does already, as the list could not redraw otherwise.

The observer must not move the list straight away. The ListView has an observer of its own on the same adapter, and the order in which the two are called is not something to build on. If mine ran first, the list would go on to record its old position for the data change and override the move. Posting the restore to the list lets the whole notification finish first, and setSelectionFromTop then works whether or not a layout has happened in between.

A flag, placePending, says that the tab has changed and its place is still owed. It keeps ordinary refreshes out: if selectTab is called with the tab already selected, nothing is stored and the flag stays as it was, so the observer does nothing and the ListView keeps its position by itself. The first selectTab for the friends after construction falls into this case too, because selectedTab starts as FRIENDS.

The flag also protects a stored place from being overwritten. If a tab is left before its rows ever arrived, the list's position says nothing about that tab, so rememberPlace returns early and the earlier entry survives. In the same way restorePlace does nothing while the adapter has no rows and leaves the flag set. A tab that is cleared first and filled later still gets its place back with the rows that follow.

When a tab that had already got to its place is left while it has no rows, there is no first child to measure, and any older entry for it is dropped, so it starts at the top next time. The offset is taken as the row's top less getListPaddingTop, because setSelectionFromTop adds that same padding back. Without the subtraction, a list with padding would creep down a little on every switch.

The type of the id does not appear in these lines, so I keep it as an Object and compare with equals, which suits a String as well as a boxed number. Rows are read through getItem, and a row that is not a GeneralUserProfileResponse gives no id and falls back to its number. What still has to be checked is that getItem covers the request rows in the same order as getCount does; I expect so, since both serve the same list.

Callers need no change. The places live in the dialog object, so a newly built dialog starts fresh. The one rule that becomes firmer is the order: the tab has to be marked before its rows go in. The lobby already works that way for the friends, and showUsers does it by calling selectTab first. I write that rule down at getAdapter and selectTab, because swapping the order would store the new rows' position under the old tab.

A test should give the friends enough rows to scroll, move the list down, show favorites and expect the first favorite at the top. It should then mark the friends tab, put the friends back with one more request above them, and expect the same player in the first visible row at the same offset. Two more cases are worth pinning: the remembered player missing from a shorter list, which should land on the last rows without failing, and a refresh of the open tab, which should not send the list to the top. Since the move is posted, the test has to let the main looper run before it looks.

@@ -3,11 +3,14 @@
  * call on the FriendsDialogListener with the player's id. The dialog loads nothing itself: the
  * tabs ask the listener to refresh. The lobby then puts rows back through showUsers, getAdapter
  * and the count setters, and showUsers also marks the matching tab. Messaging opens a
- * SendPrivateMessageDialog and passes its text on.
+ * SendPrivateMessageDialog and passes its text on. Both tabs share the one list, but each keeps
+ * its own place in it: selectTab notes where the old tab was left, and the place of the new tab
+ * comes back once its rows are in.
  */
 package com.brisaro.common.dialogs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,19 +21,34 @@
 import com.brisaro.common.platform.responses.GeneralUserProfileResponse;
 import com.brisaro.common.util.UserName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brisaro.common.interfaces.FriendsDialogListener;
 
 /**
  * The player's friends, with incoming friend requests on top to accept or reject, and the
  * favorites on a second tab. A row opens that player's profile; friends and favorites can be
- * sent a private message.
+ * sent a private message. A tab that is opened again shows the players it was left at.
  */
 public class FriendsDialog extends BaseDialog {
 
     public enum TABS {
         FRIENDS, FAVORITES
+    }
+
+    /** Where a tab was left: its top visible row, the player in it and its offset in pixels. */
+    private static class ListPlace {
+        final int position;
+        final Object userId;
+        final int top;
+
+        ListPlace(int position, Object userId, int top) {
+            this.position = position;
+            this.userId = userId;
+            this.top = top;
+        }
     }
 
     /**
@@ -44,6 +62,10 @@
     public final TextView requestsCountText;
     public final TextView usersCountText;
     public final TextView emptyView;
+    private final ListView list;
+    private final Map<TABS, ListPlace> places = new EnumMap<>(TABS.class);
+    /** True from a change of tab until the list is at the place of the new tab. */
+    private boolean placePending;
 
     public FriendsDialog(Context context) {
         super(context);
@@ -83,9 +105,19 @@
                 messageDialog.showForRecipient(user.generalUserLightResponse.id, UserName.getDisplayName(user.generalUserLightResponse));
             }
         });
-        ListView list = findViewById(R.id.users_list);
+        list = findViewById(R.id.users_list);
         list.setAdapter(adapter);
         list.setEmptyView(emptyView);
+        // Rows also arrive through getAdapter, so the adapter is watched rather than showUsers.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (placePending) {
+                    // Posted, so that the list has taken in the new rows before it is moved.
+                    list.post(() -> restorePlace());
+                }
+            }
+        });
         // Tabs do not switch pages themselves; the selected tab changes only when selectTab or
         // showUsers is called.
         friendsTab.setOnClickListener(v -> listener.onFriendsRefresh());
@@ -106,6 +138,7 @@
         this.listener = listener;
     }
 
+    /** Rows of another tab are to be put in after selectTab, not before it. */
     public GeneralUserListAdapter getAdapter() {
         return adapter;
     }
@@ -114,7 +147,12 @@
         return emptyView;
     }
 
+    /** Marks the tab. Must come before its rows, while the list still has those of the old tab. */
     public void selectTab(TABS tab) {
+        if (tab != selectedTab) {
+            rememberPlace();
+            placePending = true;
+        }
         selectedTab = tab;
         friendsTab.setSelected(tab == TABS.FRIENDS);
         favoritesTab.setSelected(tab == TABS.FAVORITES);
@@ -149,4 +187,55 @@
         // the adapter from getAdapter.
         adapter.setUsers(users);
     }
+
+    /** Notes where the selected tab is being left. */
+    private void rememberPlace() {
+        if (placePending) {
+            // The list never got to this tab's place, so what was noted before still holds.
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || adapter.getCount() == 0) {
+            places.remove(selectedTab);
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        places.put(selectedTab, new ListPlace(position, getUserIdAt(position), top));
+    }
+
+    /** Moves the list to where the selected tab was left, or to the top on its first visit. */
+    private void restorePlace() {
+        // Without rows there is nowhere to go; the place waits for the next ones.
+        if (!placePending || adapter.getCount() == 0) {
+            return;
+        }
+        placePending = false;
+        ListPlace place = places.get(selectedTab);
+        if (place == null) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            list.setSelectionFromTop(findPosition(place), place.top);
+        }
+    }
+
+    /** The row the player has now, or the old row number if the player is gone. */
+    private int findPosition(ListPlace place) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (place.userId != null && place.userId.equals(getUserIdAt(position))) {
+                return position;
+            }
+        }
+        return Math.min(place.position, count - 1);
+    }
+
+    private Object getUserIdAt(int position) {
+        Object item = position < adapter.getCount() ? adapter.getItem(position) : null;
+        if (item instanceof GeneralUserProfileResponse) {
+            return ((GeneralUserProfileResponse) item).generalUserLightResponse.id;
+        }
+        return null;
+    }
 }
